CharityLambda writes out the same two pieces of composer bookkeeping again and again. The steps that open a layout node appear five times, and the test that skips an unchanged composition appears seven times, in more than one shape and with a stale comment. The section headers for kinds 3 and 4 are also near copies. A correction to any of these has to be repeated by hand, and a missed copy breaks only one screen. Each rule should be stated once, while every kind keeps emitting the same content, in the same order, for the same arguments.

The class drives the Composer by hand, so each layout node needs a fixed sequence. The code reads the compound key hash and the local map, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and applies policy, locals, key hash and modifier in that order. This sequence is spelled out for the card's row, box and title column, for the entries column and for the toolbar row. None of the five copies differs in meaning, only in local names and in the policy and modifier they use.

The copies have already drifted in form. The card branch stores the setters in locals such as setMeasurePolicy and setLocals, and it computes hasApplier once for three nodes. The entries column and the toolbar row read H0.l_2.f and H0.l_2.e in place and check the applier directly. A reader has to compare roughly twenty lines per node to learn that the protocol is the same, and the order matters because the modifier must go last.

The skip test has the same problem in seven places. In renderCard and wasInFlight it is a nested if with an early return. In the two inline bodies of invoke it is a single condition joined with &&, followed by an else. Both shapes test (changed and 0x11) == 16 and then read skipping, so they agree today, but nothing keeps them in agreement.

One of the inline copies also carries a misleading comment. It says that composer.S() depends on a cast to Composer, yet the line below it reads skipping, and the local is already declared through o1 as Composer. The only useful point in that comment is that skipping is read after the bit test passes. That point belongs next to a single definition of the test.

I add two private functions. skipUnchanged takes the composer and the changed mask, calls skipToGroupEnd when both conditions hold, and returns whether it did so. openNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. Both are private, so the public surface of the class stays as it is.

For the mask, I check concrete values. With changed = 16 on a skipping composer, 16 and 17 gives 16, so the present lines call skipToGroupEnd and emit nothing; skipUnchanged makes the same call and returns true, and the body is left out. With changed = 17 the result is 17, so both forms go on to emit the body without reading skipping. With changed = 48 the result is 16 again, because bit 0x20 is not part of the test, and both forms depend on skipping.

The toolbar body needs one extra look, because its else branch also tests items != null. I write it as !skipUnchanged(composer, changed) && items != null, with the skip call on the left. If the composition can be skipped and items is null, skipToGroupEnd still runs, as it does now. If the test fails and items is null, no node is opened. Swapping the two operands would lose the skip for a null list, so the order matters.

I considered a helper that also closes the node by taking the children as a lambda. It would pair every start with its end, which is attractive, but it would re-indent the whole card and both loops for a gain that the existing endNode comments mostly provide. Turning the bodies into ordinary composable functions is a larger step, because the group structure would then come from the compiler plugin rather than from these explicit calls. I keep the explicit calls and share only the opening.

Moving calls into a function does not disturb the slot table. The composer records the sequence of calls made on it, not the Kotlin function that makes them, and neither helper starts a group beyond the node itself. The replace group keys around the loops stay where they are. A composition sees the same calls in the same order: key hash, locals, materialized modifier, applier check, node, then the four setters.

There are two small differences inside the card branch. The applier is now checked once per node instead of being remembered in hasApplier, so h3.f_2.P is called the same number of times as long as the applier does not change during one pass, which is probably always true. The values from H0.l_2 are also read at each opening instead of once. The entries column and the toolbar row already work that way, so I expect no effect.

The type of the policy parameter needs a compile check. The row and box policies are declared as MeasurePolicy, but both columnPolicy locals take their type from F.y_2.a. They go to the same H0.l_2.f setter as the declared ones, so they are probably MeasurePolicy values too. I prefer that parameter type over Any? because it stops someone from passing the modifier and the policy in the wrong order.

The section headers are the third repetition. Kind 3 and the else branch of wasInFlight both cast items to a Collection, emit nothing when it is empty, and otherwise make the same H3_2.b call. They differ only in the string resource and in the second padding argument. I fold them into the else branch and choose those two values by kind == 3. A separate function would need both values as parameters and would read Dimens.sectionSpacing even for an empty list, whereas the folded branch still reads it only when a header is drawn.

For kind 3 with one item, the present lines read string 2132017398 and pass Dimens.contentPadding as the second padding; the folded branch does the same, since kind == 3 picks both. For kind 4 with one item, both versions read 2132017393 and pass Dimens.sectionSpacing. An empty list draws no header in either case, and a null items still fails at the cast. Any other kind that reaches this function directly keeps the values used for kind 4.

A test should pin down behaviour rather than the helpers. The most useful one composes each kind with a small list and checks the emitted texts and children, then recomposes to cover the reuse path as well as the insert path. A recording composer could confirm that changed = 16 while skipping leads to exactly one skipToGroupEnd call for every kind, including the toolbar body with null items. The headers for kinds 3 and 4 deserve a direct check of string and padding, with both an empty and a filled list.

@@ -4,9 +4,8 @@
  * mask. It then renders inline for kind 1 and for unknown kinds, or hands off to renderCard for
  * kinds 0 and 5 or to wasInFlight for kinds 2 to 4, and both of those switch on kind again. Every
  * branch shares items and reads it as entries, tags, toolbar actions or category data depending on
- * kind. Each body first checks the changed mask so that an unchanged, skipping composition jumps
- * to its group end. Every layout node opened with startReusableNode is closed with endNode in
- * reverse order.
+ * kind. Each body first calls skipUnchanged so that an unchanged, skipping composition jumps to
+ * its group end. Every layout node opened with openNode is closed with endNode in reverse order.
  */
 package app.actions
 
@@ -49,6 +48,52 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Jumps to the group end and returns true when [changed] has bit 0x10 set with bit 0x01 clear
+     * and the composer is skipping; the caller must then emit nothing. For changed = 16, 16 and 17
+     * gives 16, so a skipping composer skips. For changed = 17 the test gives 17 and the result is
+     * false, so the body is emitted.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // skipping is read only when the bit test passes, so the order of the two tests must stay.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node with [policy] and [modifier]. The node stays open for its children, and
+     * the caller closes it with endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = V_2.j0(composer, modifier)
+        // When the applier is not an Applier, h3.f_2.P is called before the node is emitted.
+        if (composer.applier !is Applier<*>) {
+            h3.f_2.P()
+        }
+        // While inserting, a new node is built; on recomposition the existing node is reused and
+        // the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(H0.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        V_2.A0(composer, policy, H0.l_2.f)
+        V_2.A0(composer, locals, H0.l_2.e)
+        // The compound key hash is written only on first insertion or when it differs from the
+        // value read from the slot table, so unchanged recompositions skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.outlined.ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, H0.l_2.g)
+        }
+        // The materialized modifier is set last, after policy, locals and key hash.
+        V_2.A0(composer, materialized, H0.l_2.d)
+    }
+
+    /**
      * Kind 0 draws a card: a row holding an image box with CategoryOverlay on it, then a column
      * with a title and a description. Any other kind, which from invoke means kind 5, draws a
      * column of EntryRow items. For example, kind 5 falls to the else branch, so items must then
@@ -59,15 +104,8 @@
         val modifier = Modifier
         when (kind) {
             0 -> {
-                // Skip test: bit 0x10 set with bit 0x01 clear. For changed = 16, 16 and 17 gives
-                // 16, so a skipping composer jumps to the group end and nothing below runs. For
-                // changed = 17 the test gives 17 and the card is emitted.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val centerVertically = Alignment.CenterVertically
                 val rowModifier = androidx.compose.foundation.layout.d_2.s(
@@ -77,63 +115,14 @@
                 // centering; it is applied only after the node has been created or reused below.
                 val rowPolicy: MeasurePolicy = G0_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
                 val composerImpl = composer as Composer
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = V_2.j0(composer, rowModifier)
-                val constructor = H0.l_2.b
-                // Checked once and reused for the box and column below; when the applier is not an
-                // Applier, h3.f_2.P is called before each node is emitted.
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    h3.f_2.P()
-                }
-                // Opens the outer row node. While inserting, a new node is built from constructor;
-                // on recomposition the existing node is reused and the setters below update it in
-                // place. This row stays open until the final endNode of this branch.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = H0.l_2.f
-                V_2.A0(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = H0.l_2.e
-                V_2.A0(composer, rowLocals, setLocals)
-                val setKeyHash = H0.l_2.g
-                // The compound key hash is written only on first insertion or when it differs from
-                // the value read from the slot table, so unchanged recompositions skip the write.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = H0.l_2.d
-                // The materialized modifier is set last, after policy, locals and key hash, and
-                // every node in this class follows the same order.
-                V_2.A0(composer, rowMaterialized, setModifier)
+                // The outer row stays open until the final endNode of this branch.
+                openNode(composer, rowPolicy, rowModifier)
 
                 // Image area with the overlay drawn on top
                 val boxModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
                 val boxPolicy: MeasurePolicy = F.t_2.e(Alignment.Center, false)
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val boxMaterialized = V_2.j0(composer, boxModifier)
-                if (!hasApplier) {
-                    h3.f_2.P()
-                }
-                // Opens the box inside the still-open row, reusing constructor and the setters
-                // captured for the row.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, boxPolicy, setMeasurePolicy)
-                V_2.A0(composer, boxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                V_2.A0(composer, boxMaterialized, setModifier)
+                // Opens the box inside the still-open row.
+                openNode(composer, boxPolicy, boxModifier)
                 val imageModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
                 val painter = N8.m_2.C(2131231469, composer, 6)
                 val tint = AppColors.iconTint
@@ -167,24 +156,7 @@
                 // Children are centered along the column's main axis and aligned to start, so the
                 // title and description sit together as one block.
                 val columnPolicy = F.y_2.a(androidx.compose.foundation.layout.Arrangement.Center, start, composer, 6)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val columnMaterialized = V_2.j0(composer, columnModifier)
-                if (!hasApplier) {
-                    h3.f_2.P()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, columnPolicy, setMeasurePolicy)
-                V_2.A0(composer, columnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                V_2.A0(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy, columnModifier)
                 // The title and description both come from string resources read through V_2.G0.
                 // The description call differs from the title's by its padding modifier, its
                 // secondary color and the 2 and 4 values in its argument list.
@@ -212,38 +184,15 @@
             else -> {
                 // Same skip test as the card branch; here it guards the entries column used by
                 // kind 5.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 // The column's modifier takes a dimension read through V_2.F from a resource, and
                 // the column uses a top arrangement with start alignment.
                 val columnModifier = androidx.compose.foundation.layout.a_2.q(modifier, V_2.F(2131166120, composer))
                 val columnPolicy = F.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, start, composer, 0)
                 val composerImpl = composer as Composer
-                val keyHash = composerImpl.compoundKeyHash
-                val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materialized = V_2.j0(composer, columnModifier)
-                val constructor = H0.l_2.b
-                if (composerImpl.applier !is Applier<*>) {
-                    h3.f_2.P()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, columnPolicy, H0.l_2.f)
-                V_2.A0(composer, locals, H0.l_2.e)
-                val setKeyHash = H0.l_2.g
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                V_2.A0(composer, materialized, H0.l_2.d)
+                openNode(composer, columnPolicy, columnModifier)
                 // A replace group around the loop keeps the varying number of EntryRow calls
                 // inside one group. With an empty list the loop body never runs, so items.last()
                 // is never called on it.
@@ -274,12 +223,8 @@
         val modifier = Modifier
         when (kind) {
             2 -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 // The modifier is built inside out, from the d_2.d call with 1.0f, through padding
                 // calls with 16 and 40, to a_2.k with the string CharityCategories; items goes
@@ -299,48 +244,22 @@
                 return
             }
 
-            3 -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+            else -> {
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 // items must be a non-null Collection here. An empty one emits nothing, so no
                 // header appears above an empty section.
                 if (!(items as Collection<*>).isEmpty()) {
-                    val header = V_2.G0(2132017398, composer)
+                    // Only the string and the second padding value depend on the kind.
+                    val header = V_2.G0(if (kind == 3) 2132017398 else 2132017393, composer)
                     val headerStyle: TextStyle = AppTypography.sectionTitleStyle
                     val headerColor = AppColors.textPrimary
                     val padding = Dimens.contentPadding
-                    H3_2.b(
-                        header, androidx.compose.foundation.layout.a_2.u(modifier, padding, padding, padding, 0.0f, 8),
-                        headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
-                        composer, 432, 1572864, 65528
-                    )
-                }
-                return
-            }
-
-            else -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same rule as kind 3: a non-null collection is required, and an empty one leaves
-                // the section without a header.
-                if (!(items as Collection<*>).isEmpty()) {
-                    val header = V_2.G0(2132017393, composer)
-                    val headerStyle: TextStyle = AppTypography.sectionTitleStyle
-                    val headerColor = AppColors.textPrimary
-                    val padding = Dimens.contentPadding
+                    val secondPadding = if (kind == 3) padding else Dimens.sectionSpacing
                     H3_2.b(
                         header,
-                        androidx.compose.foundation.layout.a_2.u(modifier, padding, Dimens.sectionSpacing, padding, 0.0f, 8),
+                        androidx.compose.foundation.layout.a_2.u(modifier, padding, secondPadding, padding, 0.0f, 8),
                         headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
                         composer, 432, 1572864, 65528
                     )
@@ -368,11 +287,7 @@
                 val scope = o as f0_2
                 val composer = o1 as Composer
                 val changed = (o2 as Number).toInt()
-                // The cast to Composer is evaluated only when the bit test passes. composer.S()
-                // depends on that cast, so the && must stay.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Kind 1 shows a title, then one Tag per string. Each Tag gets the modifier
                     // passed through a_2.k with that tag string, and the tag itself as its last
                     // argument.
@@ -420,31 +335,11 @@
                 val scope = o as RowScope
                 val composer = o1 as Composer
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else if (items != null) {
+                // The skip test comes first so that it also runs when items is null.
+                if (!skipUnchanged(composer, changed) && items != null) {
                     val rowPolicy: MeasurePolicy = G0_2.a(androidx.compose.foundation.layout.Arrangement.Start, Alignment.Top, composer, 0)
                     val composerImpl = composer as Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = V_2.j0(composer, modifier)
-                    val constructor = H0.l_2.b
-                    if (composerImpl.applier !is Applier<*>) {
-                        h3.f_2.P()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    V_2.A0(composer, rowPolicy, H0.l_2.f)
-                    V_2.A0(composer, locals, H0.l_2.e)
-                    val setKeyHash = H0.l_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        app.outlined.ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    V_2.A0(composer, materialized, H0.l_2.d)
+                    openNode(composer, rowPolicy, modifier)
                     // The outer replace group spans all actions, and each action opens its own
                     // inner group so that its remembered click handler stays in its own slot.
                     composerImpl.startReplaceGroup(-618822621)
